The book details screen loses everything when it is recreated, for example after a rotation. The launching extras are removed once they have been read, so the new instance finds no book path. It shows an empty layout, falls back to the full menu even when it was opened in a restricted mode, and opening the book then returns no file to the caller. After recreation the screen should show the same book in the same mode and return the same file. It should rescan only when the earlier scan never finished or no longer matches.

Everything this screen knows about its book comes from the launching Intent. onStart calls readIntent(getIntent()). When extras are present, readIntent sets hmenu from "NA" and "NF", takes fName from "LAST", clears the views and starts task 29. It then calls intent.replaceExtras((Bundle) null) so that returning to the foreground does not rescan. That part works: a plain stop and start leaves the views as they were, because nothing clears them.

Recreation is the problem. On a configuration change the new instance probably gets the same Intent object back, now without extras. readIntent skips its whole extras branch. fName and readName keep their field defaults of null, and hmenu stays MENU_ALL. The views are freshly inflated, so the title, author, language, annotation and file line show whatever the layout holds, and the cover is in its layout state.

The screen has no way to refill itself, because onTaskComplete only runs when a task finishes. onSaveInstanceState and onRestoreInstanceState exist but only call super, so nothing carries over.

This matters to callers. sendOpenFile builds its result from readName. After a rotation readName is null, so tapping the cover, the title or the open item sets RESULT_OK with no data, and the caller gets no "FILE" back. hmenu also resets. A screen opened with "NA" shows both menu items after rotation, and sendOpenFile now sets RESULT_OK instead of setting no result. The mode the caller asked for is silently lost.

Take a concrete case. The screen is opened with "LAST" set to a path P and "NA" true. The scan finishes, and readName becomes either the scan's file name or P. Now the device rotates. Under the present lines the new instance has fName null, readName null and hmenu MENU_ALL. The text views are empty and both menu items are visible, and a tap on the cover returns RESULT_OK with no intent. Under the new lines, onCreate finds the saved state and restores P, the saved readName and MENU_NOTALL. onStart then refills the views from the scan still held by AlApp.ourInstance. Both items stay hidden, and a tap sets no result, just as before the rotation.

The state to keep is small: fName, readName and hmenu. I save them in onSaveInstanceState under three private keys. These keys live only in the instance state bundle, so no stored format or server depends on them.

Restoring in onRestoreInstanceState would be too late. The framework calls it after onStart, and onStart is where readIntent runs and where the screen decides what to show. So I read the bundle in onCreate, right after the views are found. I set the three fields there and raise a pending flag. hmenu is then already correct when onCreateOptionsMenu runs, and that method sets item visibility from hmenu alone.

onStart still calls readIntent first. If fresh extras have arrived, they must win. This happens after process death, when the system probably hands back the original Intent with its extras intact. So readIntent drops the pending flag inside its extras branch. If the flag survives readIntent, onStart clears it and shows the saved book.

Showing the saved book has two branches. The file already has a way to redisplay the held scan: onTaskComplete treats a null task as a finished scan. If the saved readName is non-null and matches the name that onTaskComplete would derive from the current scan, calling onTaskComplete(null) refills every view and the cover and sets readName again. That name is the scan's getFileName(), or fName when that is null.

If readName is null, the scan had not finished when the old instance was torn down, because readIntent clears readName before starting task 29. If the names differ, the held scan belongs to another book. In both cases I clear readName, clear the views and start task 29 with fName again. This is the same path readIntent takes.

I could instead rely on the task manager to hand a running scan to the new instance, since onCreate already passes getLastNonConfigurationInstance() to handleRetainedTask. However, nothing here visibly supplies a retained object, so a running task 29 probably still reports to the old instance. A rescan keyed on the saved path is simple and does not depend on that.

Restarting the scan needs the same view clearing that readIntent performs. That means emptying the five text views, hiding the cover, dropping its bitmap and recycling bm. I move that block into a small private method used by both readIntent and the restore path, and I carry the bitmap comment over with it. readIntent keeps its own order: it still clears readName, reads fName, finishes when fName is null, clears the views and starts task 29.

Several edge cases need handling. If the saved fName is null, the old instance had no book and was already finishing, so the restore path calls finish(), just as readIntent does. If the held scan is null, the names cannot match, so a rescan runs instead of onTaskComplete(null), which would otherwise close the screen. A normal stop and start does not go through onCreate with a bundle, so the flag stays down and nothing is rescanned or refilled, as today. onNewIntent also goes through readIntent, so a new book requested while a restore is pending replaces it.

A test should do the following. Open the screen with "LAST" and "NA", let task 29 finish, recreate the activity, and check that the title view holds the scan's title. It should also check that both menu items are hidden and that sendOpenFile sets no result. A second case opens without mode extras, recreates, then calls sendOpenFile, and checks that the result carries "FILE" equal to the readName from before recreation. A third case recreates while task 29 is still running and checks that task 29 starts again with the saved path. A last case recreates with fresh extras on the Intent and checks that those extras, not the saved state, decide the book and the mode.

@@ -73,6 +73,17 @@
 	 * Decoded cover; it is recycled when a new Intent is read, before the next scan replaces it.
 	 */
 	private Bitmap bm = null;
+
+	/** Keys under which the book path, the opened name and the menu mode survive recreation. */
+	private static final String STATE_FILE	= "properties.file";
+	private static final String STATE_READ	= "properties.read";
+	private static final String STATE_MENU	= "properties.menu";
+
+	/**
+	 * Set in onCreate when saved state is found; onStart then shows the saved book again unless
+	 * readIntent receives new extras first.
+	 */
+	private boolean mRestorePending = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -96,6 +107,15 @@
 		text04 = (TextView) findViewById(R.id.TextView_annotation1);
 		text05 = (TextView) findViewById(R.id.TextView_filename1);
 		
+		// A recreated screen finds no extras, because readIntent removed them, so the book and the
+		// mode come from the saved state and onStart shows them again.
+		if (icicle != null && icicle.containsKey(STATE_FILE)) {
+			fName = icicle.getString(STATE_FILE);
+			readName = icicle.getString(STATE_READ);
+			hmenu = icicle.getInt(STATE_MENU, MENU_ALL);
+			mRestorePending = true;
+		}
+		
 		// The label views get opaque dark grey text under the white theme.
 		if (PrefManager.isNeedWhiteTheme()) {
 			text01.setTextColor(0xFF202020);
@@ -194,21 +214,9 @@
 				fName = bundle.getString("LAST");
 				if (fName == null)
 					finish();
-				text1.setText(null);
-				text2.setText(null);
-				text3.setText(null);
-				text4.setText(null);
-				text5.setText(null);
-				
-				iv.setVisibility(View.GONE);
-				iv.setImageBitmap(null);
-				// The previous bitmap's pixels are released before the cover is cleared, then a
-				// collection is requested.
-				if (bm != null) {
-					bm.recycle();
-					bm = null;
-					System.gc();
-				}
+				// New extras replace whatever a recreated screen was about to show again.
+				mRestorePending = false;
+				clearViews();
 				
 				bundle.clear();
 
@@ -222,6 +230,55 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Empties the detail views and hides the cover before a new scan fills them. The previous
+	 * bitmap's pixels are released before the cover is cleared, then a collection is requested.
+	 */
+	private void clearViews() {
+		text1.setText(null);
+		text2.setText(null);
+		text3.setText(null);
+		text4.setText(null);
+		text5.setText(null);
+		
+		iv.setVisibility(View.GONE);
+		iv.setImageBitmap(null);
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Shows the saved book after recreation. When the saved readName matches the name the held
+	 * scan would give, the scan is displayed again through onTaskComplete(null). Otherwise the scan
+	 * never finished or belongs to another book, so task 29 runs again for fName.
+	 */
+	private void restoreBook() {
+		if (fName == null) {
+			finish();
+			return;
+		}
+		
+		AlBookScan sc = AlApp.ourInstance.getBookScan();
+		if (sc != null && readName != null) {
+			String scanName = sc.getFileName();
+			if (scanName == null)
+				scanName = fName;
+			if (readName.equals(scanName)) {
+				onTaskComplete(null);
+				return;
+			}
+		}
+		
+		readName = null;
+		clearViews();
+		
+		// load book info
+		mAsyncTaskManager.setupTask(new Task(29), fName);
 	}
 	
 	@Override
@@ -325,6 +382,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen can show the same book in the same mode without the extras,
+		// which readIntent has already removed.
+		outState.putString(STATE_FILE, fName);
+		outState.putString(STATE_READ, readName);
+		outState.putInt(STATE_MENU, hmenu);
 	}	
 	
 		
@@ -333,6 +395,12 @@
 		super.onStart();
 		
 		readIntent(getIntent());
+		
+		// Fresh extras win; otherwise a recreated screen shows the book it had before.
+		if (mRestorePending) {
+			mRestorePending = false;
+			restoreBook();
+		}
 		
 		return;
 	}
